Promoting a squad to rank 9 gives the caller no feedback. The procedure silently does nothing when no entity matches the chosen squad, or when it gets no entity at all. The caller cannot tell that case apart from a real promotion. Whoever triggers the change should learn how many entities were reassigned, so an empty squad or a mistyped squad value can be reported rather than silently ignored.

Today `execute` is `void`. It walks a copy of `world.func_217369_A()` and handles every entity whose `func_189512_bd()` equals the caller's `ChangingRankSquad`. For each match it writes the rank text and the rank key into the capability, sends the team-remove command and queues the deferred team batch. When the caller passes a null entity, it returns straight away. Nothing comes back in any case, so a squad value that matches no one gives the caller the same result as a squad of ten. There is nothing a GUI or command procedure could use to warn the user.

I want the method to return the number of matched entities as an `int`. Callers that invoke it as a plain statement keep compiling unchanged, because the result is simply discarded. The test helper that sets `world.Rank9` and then calls `SetRank9Procedure.execute(host.world(), steve)` is one such caller, and it gets the same side effects as today. I considered returning a boolean "anything matched", but a count costs the same and is strictly more useful for a message like "3 members promoted". I also considered counting inside the deferred batch so that only successful team commands count. That batch runs a tick later, through `DohessMod.queueServerWork`, so its results cannot reach a synchronous return value. The count therefore means "entities selected for rank 9 at call time".

The counter is a local `_count` declared right after the null check. It is incremented at the top of the match block, before the capability writes. The lambda queued later does not reference it, so it does not have to be effectively final. The null-entity path now returns 0 instead of a bare `return`. The method ends with `return _count;` after the outer block closes. The Javadoc sentence "A null entity ends the call with no effect" becomes partly misleading, so I am rewording it to say the call returns 0 in that case and to describe the returned count.

Edge cases are worth pinning down. A match counts even if the entity has no player-variable capability attached: the `ifPresent` writes then do nothing, but the team-remove command and the deferred batch are still issued for it. Counting that entity matches what the method actually does to it. The count is taken before the deferred batch runs, so a member whose `PlayerUser` is too short for `substring(2)` is still counted even though its team commands will fail later. A test should check three things: 0 for a null entity, 0 when `ChangingRankSquad` matches no entity, and the exact number of matches otherwise.

With one matching entity, the call sets its `MCPlayerRank` to the world's `Rank9` text and its `MCPlayerRankPri` to "i". Today it returns nothing; afterwards it returns 1 with the same writes and commands. With a squad value that matches no entity, the call does nothing today and afterwards returns 0, still with no writes or commands.

@@ -20,13 +20,17 @@
 
 public class SetRank9Procedure {
 	/**
-	 * A null entity ends the call with no effect. Otherwise the entity only provides
+	 * A null entity ends the call with no effect and returns 0. Otherwise the entity only provides
 	 * ChangingRankSquad, taken from its capability or from a new default PlayerVariables when none
 	 * is attached.
+	 *
+	 * Returns the number of entities selected for rank 9 at call time. The deferred team commands
+	 * run later, so a counted entity may still fail to join its new team.
 	 */
-	public static void execute(IWorld world, Entity entity) {
+	public static int execute(IWorld world, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int _count = 0;
 		{
 			Entity _ent = null;
 			// The ArrayList copy keeps iteration independent of the source list. Every entity
@@ -35,6 +39,9 @@
 				if ((entityiterator.func_189512_bd())
 						.equals(((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()))
 								.ChangingRankSquad))) {
+					// Counted on match, whether or not the entity carries the capability, since
+					// the team commands below are issued for it either way.
+					_count++;
 					{
 						{
 							// Copies the world-wide Rank9 text as it stands now. This value later
@@ -153,5 +160,6 @@
 				}
 			}
 		}
+		return _count;
 	}
 }
